The directory download screen explains failures poorly. Pressing the button with no host name only moves the focus, with no word on why nothing happened, and a name made of spaces counts as a real one. When a download fails without a reason, the popup ends in "null" or repeats the reason from an earlier attempt, and it never says which system was tried. Users should be told on the screen that a name is missing, until they start a download. A failure popup should name the system, give only that attempt's reason or a helpful fallback, and have room for its lines.

The weak spot is how this panel talks to the user when something goes wrong. There are two moments for that: the button is pressed without a usable host name, or a download has been asked for and fails. In the first case the screen says nothing, and in the second it can say something wrong. Both belong to the same job, so I treat them together.

The first moment is the check at the top of onDirectoryDownload. It tests hostName for null or length zero, and its only response is m_hostNameTxtFld.requestFocus(). If the focus is already in that field, the press has no effect that a user would notice. The check also looks only at length, so two spaces have length 2, the condition is false, and the else branch treats them as a system to contact.

The second moment is case 18 in showPopupMessage. The text is "Download failed.\n" followed by m_strFailureReason, whatever that field holds. The field starts as null, and setFailureReason stores its argument unchecked, so null can also arrive later. Java string concatenation turns that into the literal word null, which means nothing to someone standing in front of the screen.

There is a quieter fault in the same field. Nothing at the start of onDirectoryDownload resets it, so a reason stored for one attempt is still there at the next. If the second attempt reports status 18 without supplying a reason of its own, the popup shows the earlier explanation. That is worse than null, because it looks believable and sends the user after the wrong problem.

A concrete case helps. Say the host name is conf-a and no reason is ever set. Today the label reads "Download failed." and then "null", with two preferred lines. With the new text it reads "Download from conf-a failed.", then " No reason was given.", then " Please check the name and password.", and the preferred line count is three. If the reason is "Timed out", the result is "Download from conf-a failed." followed by "Timed out", still on two lines.

For the missing name I want a message on the screen itself, not a popup. The panel already holds an instruction label, m_downloadInstuctLable, whose text asks for a System Name or IP address. Changing that text puts the explanation next to the field the user has to fill, and the focus can go straight there. A popup might compete with the field for focus, and the user would have to deal with it before typing.

The replacement wording says the download was not started and repeats what to enter. It is slightly shorter than the normal instruction, so it should fit wherever that one fits. Once a usable name is supplied, the normal instruction has to come back, otherwise the complaint would linger over a running download. That is why both texts become constants: the normal one is now needed in updateControls and again in onDirectoryDownload.

updateControls leaves the label field null when the widget is missing or has another type, so the method that changes the text has to tolerate that. Without the label the behaviour falls back to today's, which is just the focus move. I keep the guard in one small method so that both callers in onDirectoryDownload stay plain.

For blanks, I judge the name by its trimmed length but leave the hostName variable as it was read. Only an entry with nothing in it besides whitespace changes its outcome: it now gets the missing-name message and starts nothing. A name with a stray trailing space goes on exactly as typed, because altering what is sent to the directory side is a separate decision. The trimmed form is kept only for display in the failure text.

The failure popup needs to know which system was asked for. Reading the text field at the time of failure would be wrong, since a download may well report back later and the user could have typed something else by then. So I record the name when the attempt begins, in a field beside m_strFailureReason. If a status 18 ever arrives before any attempt was made, that field is null and the first line stays "Download failed." as it is now.

Resetting the reason has to happen before the download is asked for, not afterwards. The work probably runs on another thread that reports back through this panel, and a reset placed too late could wipe out a reason that has just been delivered. Clearing it at the top of the else branch, together with recording the name, avoids that. Clearing after display would be an alternative, but it leaves a gap when a reason is set and no popup follows.

One limit remains. If the button is pressed again while an earlier download is still running, the recorded name and the cleared reason belong to the newer press, so a late failure from the earlier one could carry the newer name. Whether a second request is accepted at all is decided elsewhere and still has to be checked. Solving it properly would mean passing the system along with the status, which the callback's single int does not allow.

The two branches for case 16 and case 18 build the label identically apart from the text, both with two preferred lines. Since the fallback has three lines and a supplied reason may contain breaks of its own, I count the line breaks in the final text instead. The wait notice contains one break, so it still asks for two. Trimming the reason first keeps a trailing newline from asking for an empty line. Long lines that wrap are not counted, just as they are not today.

ScreenBuilder creates this panel with the no-argument constructor, and that is untouched, as are the signatures of setFailureReason and showPopupMessage. A test should pin down that an empty name and a name of two spaces both change the instruction and start nothing, and that a valid name restores it. It should also run two attempts, the first failing with a reason and the second without, and assert that the second popup contains neither the first reason nor the word null, and that it names the second system.

@@ -49,6 +49,18 @@
 
     private static final String DIRECTORY_DOWNLOAD_BTN = "DirectoryDownLoadLogoButton";
 
+    /** Normal text of the instruction label. */
+    private static final String INSTRUCTION_TEXT =
+            "Please enter a System Name or IP address to import local directory.";
+
+    /** Text of the instruction label after a download was requested without a host name. */
+    private static final String MISSING_HOST_TEXT =
+            "Download not started. Please enter a System Name or IP address.";
+
+    /** Shown in the failure popup when the failed download gave no reason. */
+    private static final String NO_REASON_TEXT =
+            " No reason was given.\n Please check the name and password.";
+
     private PLabel m_downloadInstuctLable = null;
 
     private PButton m_directoryDownloadBtn = null;
@@ -58,10 +70,18 @@
     private PTextField m_passwordTxtFld = null;
 
     /**
-     * Text appended to the failure popup for case 18. It is written by setFailureReason or by the
-     * catch block in onDirectoryDownload, and read only in showPopupMessage.
+     * Reason given in the failure popup for case 18. It is cleared when a download is requested,
+     * written by setFailureReason or by the catch block in onDirectoryDownload, and read only in
+     * buildFailureText.
      */
     private String m_strFailureReason = null;
+
+    /**
+     * Host name of the latest requested download, without surrounding blanks. It is used only to
+     * name the system in the failure popup.
+     */
+    private String m_strRequestedHost = null;
+
     /**
      * Constructor.
      */
@@ -109,7 +129,7 @@
         if (w != null) {
         	if (w.getType() == 1) {
         		m_downloadInstuctLable = (PLabel) w.getComponent();
-        		m_downloadInstuctLable.setText("Please enter a System Name or IP address to import local directory.");
+        		m_downloadInstuctLable.setText(INSTRUCTION_TEXT);
         	}
         } 
         
@@ -186,15 +206,65 @@
 	    m_strFailureReason = failureReason;
 	}
 	
+	/**
+	 * Change the text of the instruction label, if the screen has one.
+	 */
+	private void setInstructionText(String text) {
+		if (m_downloadInstuctLable != null) {
+			m_downloadInstuctLable.setText(text);
+		}
+	}
+	
+	/**
+	 * Build the text of the failure popup: the system that was tried, then the reason or, when
+	 * none was given, a hint on what to check.
+	 */
+	private String buildFailureText() {
+		String text = "Download failed.\n";
+		if (!isBlankText(m_strRequestedHost)) {
+			text = "Download from " + m_strRequestedHost + " failed.\n";
+		}
+		if (isBlankText(m_strFailureReason)) {
+			text += NO_REASON_TEXT;
+		} else {
+			text += m_strFailureReason.trim();
+		}
+		return text;
+	}
+	
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Count the lines of a label text, which are separated by line feeds.
+	 */
+	private static int countTextLines(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+	
 	private void onDirectoryDownload() {
         String hostName = m_hostNameTxtFld.getText();
         String password = m_passwordTxtFld.getText();
         
-		// A null or empty host name returns focus to the field without starting a
-		// download.
-		if (hostName == null || hostName.length() == 0) {
+		// A host name that is null, empty or only blanks starts no download. The
+		// instruction label says so, and the focus returns to the field.
+		if (isBlankText(hostName)) {
+			setInstructionText(MISSING_HOST_TEXT);
 			m_hostNameTxtFld.requestFocus();
 		} else {
+			// Forget the previous attempt before the download is requested, so that
+			// a reason reported for this one is never cleared.
+			setInstructionText(INSTRUCTION_TEXT);
+			m_strRequestedHost = hostName.trim();
+			m_strFailureReason = null;
+			
 			// if there is no password for the system, then initiate it to an
 			// empty string
 			if (password == null) {
@@ -234,23 +304,18 @@
 		switch (messageTagConst) {
 		case 16:
 		case 18:
-			PLabel label = null;
 			String labelText = null;
-			// Only the text differs between the two cases: a wait notice for 16, and the failure
-			// reason for 18. Both labels ask for two lines.
+			// Only the text differs between the two cases: a wait notice for 16, and the failed
+			// system with the reason for 18. The label asks for as many lines as the text has.
 			if (messageTagConst == 16) {
 				labelText = "Downloading directory.\n Please wait...";
-		        label = new PLabel(labelText, 1,
+			}
+			else {
+				labelText = buildFailureText();
+			}
+			PLabel label = new PLabel(labelText, 1,
 			              0);
-		        label.setPreferredNumberLines(2);
-			}
-			else {				
-				labelText = "Download failed.\n";
-				labelText += m_strFailureReason;
-		        label = new PLabel(labelText, 1,
-			              0);
-		        label.setPreferredNumberLines(2);
-			}
+			label.setPreferredNumberLines(countTextLines(labelText));
 			label.setForeground(GUIColor.asConstant("NoVideoBleed"));
 			label.setFont(GUIFont.getFontLarge());
 
